The extra entries list on the account screen is fragile. If the request for it fails, the list stays empty until the fragment is created again, because the request is made only once, when the view is first built. If the server returns one entry that lacks a title, icon or url, every entry is hidden, including the valid ones. A partial set of entries is also left sitting in the list with no adapter to show it. Make the list recover from a failed or unusable answer the next time the screen is shown. A single bad entry should drop only itself. Reloading must never show an entry twice.

Today the list of extra entries is requested exactly once. initView ends by calling getMoreData, and initView runs only when onCreateView inflates the view for the first time. getMoreData sends AccountMore and, for a code 1 answer, walks the data array, appending an AdBean to list_more for each element. It builds the adapter through initGridView only when list_more is non-empty. The error listener is empty, and nothing ever calls getMoreData again, so a single failed request leaves the list empty for as long as the fragment lives.

The parsing has a second weakness. The whole loop sits inside one try block, and each element is read with getString for title, icon and url. A missing key therefore throws JSONException out of the loop. That skips the size check and initGridView, while the entries appended before the bad one stay in list_more. Take an answer with three elements where the second has no url. Under the present lines the first entry is added, the second throws, nothing is shown, and list_more quietly holds one orphaned entry. One sloppy record on the server hides the whole section.

I want two outcomes. Each malformed element should cost only itself, and a request that did not yield a usable answer should be retried the next time the screen comes back. The natural retry point is onResume. It already refreshes the balance with query on every resume, so asking again there for the entries fits what the fragment does. A timer or a retry inside the error listener would keep firing while the user is elsewhere, and the fragment has no other hook that marks the user looking at the screen again.

For parsing, I move the loop into its own method that returns a fresh list. Each element gets its own try and catch. An element that fails to give all three strings is skipped with a printed stack trace, in the same style the file already uses, and the loop moves on. I keep all three keys required, as they are today, because the row shows the icon and the title and the click needs the url. This change is about not letting one bad element poison the others, not about loosening what counts as valid. With the example above, the new lines yield the first and third entries, and both are shown.

Retrying introduces the question of duplicates. list_more is appended to, and the adapter holds that same list object, so a second successful answer appended on top would show every entry twice. To avoid that, a successful answer replaces the content of list_more: clear, then addAll of the freshly parsed list. I keep the same list object rather than assigning a new one. The adapter and the item click listener both refer to list_more, and the existing comment on the field relies on positions in the two staying in step. The field comment says the list is filled once, which will no longer be true, so I rewrite it to describe the replacement.

The adapter should then be created once and refreshed in place. I keep it in a field. initGridView stores the adapter there instead of in a local. The new display step calls notifyDataSetChanged when the adapter already exists, and calls initGridView only when no adapter exists yet and there is at least one entry. That keeps today's behaviour for an empty first answer: no adapter is built. It also means a later answer that empties the list actually clears the rows that are on screen.

Two flags keep the retry from getting out of hand. One records that a request is outstanding. It is set just before AccountMore is sent and cleared in both the response listener and the error listener. The other records that the server has answered with code 1 and a data array that could be read. getMoreData returns at once if either flag is set. This matters on the very first show. onCreateView runs initView, which starts the request, and then onResume runs straight after. Without the loading flag, onResume would fire a second identical request while the first is still in flight.

What counts as loaded needs care. A code other than 1, a missing data array, or a network error leaves the loaded flag false, so the next onResume asks again. A code 1 answer with a readable array counts as loaded even if every element was skipped or the array was empty. The server has given its real answer in that case, and retrying on every resume would only repeat it.

There is one more timing case, because the retry makes responses more likely to arrive at odd moments. The response can come back after the fragment has left its activity. initGridView builds the adapter with getActivity() as the context, and that would break with no activity. So if getActivity() returns null when the answer arrives, I drop the answer without marking it loaded. The list is then asked for again on the next resume, when the view is attached and an activity exists. If I marked it loaded and skipped only the drawing, a reattached view that is reused through onCreateView would never get its adapter.

The header comment at the top of the class says initView requests the extra entries. It should also say that the request is repeated on later resumes until the server has answered, so I amend that sentence. The comment above the call in initView gets the same note. The comment in onResume describes query and the delayed initData. I extend it to mention the entries request and why it usually returns early.

Some things stay as they are. The response format is unchanged: code, data, and title, icon and url per element. The mapping of icon into content and url into link stays, as do the ListAdapter rows, the bold line every fourth row, and the click that opens WebActivity with web_url. The balance query, the delayed header repaint and every click handler are untouched. No method or field that another class could reach changes; the fragment is still instantiated by class from its tab list, and it still has a public no-argument constructor.

A second example shows the retry. Suppose the first AccountMore fails with a network error. Under the present lines the error listener does nothing and the list stays empty until the fragment is recreated. Under the new lines the error listener clears the loading flag. When the user returns to the screen, onResume calls getMoreData, which finds neither flag set and sends the request again. If that answer is code 1 with two valid elements, list_more gets exactly those two, initGridView builds the adapter, and the loaded flag stops further requests.

A test should pin down several things. A data array with a malformed middle element yields only the valid elements, in their original order. Two successive successful answers leave list_more with the second answer's entries only, never their concatenation. A failed request followed by a resume triggers exactly one new request. The first resume after creation triggers none while the initial request is pending. A code 1 answer with an empty array leaves the list without an adapter and stops any further retries.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's account screen: profile header, partner tier, team size and
  * commission figures, plus a server-supplied list of extra entries, and routes taps on its rows to
  * other screens. onCreateView inflates and sets up the layout once, and initView binds the views
- * and requests the extra entries. initData then fills the header from the shared AccountFxInfo
+ * and requests the extra entries; that request is repeated on later resumes until the server has
+ * given a usable answer. initData then fills the header from the shared AccountFxInfo
  * singleton. Each onResume re-queries the balance from the server and repaints the header one
  * second later; a successful return from the profile screen schedules the same repaint. Several
  * rows open only when afi.isagent is true and show a toast otherwise, and logging out clears the
@@ -86,10 +87,25 @@
 	private LinearLayout recommed_info;
 	/**
 	 * Entries received from AccountMore. The adapter holds this same list object, and item clicks
-	 * index into it by position, so rows and clicks stay in step. It is filled once, because
-	 * initView runs only when the view is first created.
+	 * index into it by position, so rows and clicks stay in step. A usable answer replaces the
+	 * whole content, so a repeated request never shows an entry twice.
 	 */
 	private List<AdBean> list_more = new ArrayList<AdBean>();
+	/**
+	 * Adapter over list_more, created by initGridView with the first non-empty answer and
+	 * refreshed in place afterwards.
+	 */
+	private ListAdapter moreAdapter;
+	/**
+	 * True while an AccountMore request is outstanding, so onResume does not start a second one.
+	 */
+	private boolean moreLoading = false;
+	/**
+	 * True once the server has answered with code 1 and a readable data array. Until then every
+	 * onResume asks again, so a failed first request does not leave the list empty for the life of
+	 * the fragment.
+	 */
+	private boolean moreLoaded = false;
 	private AppActionImpl appAction;
 	private TextView user_nickname, user_phone, user_money, daili_tx;
 	private RelativeLayout logout;
@@ -290,6 +306,7 @@
 		rel_sign_in.setOnClickListener(this);
 		hehuoren.setOnClickListener(this);
 		/** 获取列表数据 */
+		// onResume asks again later if this request does not give a usable answer.
 		getMoreData();
 	}
 
@@ -297,35 +314,34 @@
 	 * 获取数据
 	 */
 	private void getMoreData() {
+		// Only one request at a time, and none once a usable answer has arrived.
+		if (moreLoading || moreLoaded) {
+			return;
+		}
 		// Creates appAction if it is missing. On the first pass onCreateView has already created
 		// it before initView runs.
 		if (appAction == null) {
 			appAction = new AppActionImpl(getActivity());
 		}
+		moreLoading = true;
 		appAction.AccountMore(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				moreLoading = false;
+				// Without an activity the list cannot be drawn; the answer is dropped and asked
+				// for again on the next resume.
+				if (getActivity() == null) {
+					return;
+				}
 				try {
-					// Only code 1 counts as success. Each element needs title, icon and url
-					// strings; a missing key throws JSONException, which ends the loop and skips
-					// building the adapter, while entries added before the error stay in
-					// list_more.
+					// Only code 1 counts as success. A missing data array throws JSONException,
+					// which leaves moreLoaded false so the next resume retries.
 					if (1 == response.getInt("code")) {
-						JSONArray data = response.getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject jo = data.getJSONObject(i);
-							AdBean ad = new AdBean();
-							ad.title = jo.getString("title");
-							ad.content = jo.getString("icon");
-							ad.link = jo.getString("url");
-							list_more.add(ad);
-						}
-						// The adapter is built only when at least one entry arrived, so an empty
-						// response leaves the list without an adapter.
-						if (0 < list_more.size()) {
-							initGridView();
-						}
+						List<AdBean> entries = parseMoreData(response
+								.getJSONArray("data"));
+						moreLoaded = true;
+						showMoreData(entries);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -333,12 +349,48 @@
 			}
 		}, new Response.ErrorListener() {
 
-			// Request failures are ignored, and the list stays empty.
+			// A failed request leaves the current entries as they are; the next resume retries.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				moreLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Reads the entries of an AccountMore answer. Each element needs title, icon and url strings;
+	 * an element missing any of them is skipped, and the others keep their order.
+	 */
+	private List<AdBean> parseMoreData(JSONArray data) {
+		List<AdBean> entries = new ArrayList<AdBean>();
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject jo = data.getJSONObject(i);
+				AdBean ad = new AdBean();
+				ad.title = jo.getString("title");
+				ad.content = jo.getString("icon");
+				ad.link = jo.getString("url");
+				entries.add(ad);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the content of list_more with the given entries and refreshes the list. The
+	 * adapter is built only when at least one entry is present, so an empty first answer leaves
+	 * the list without an adapter; once built, it is refreshed in place.
+	 */
+	private void showMoreData(List<AdBean> entries) {
+		list_more.clear();
+		list_more.addAll(entries);
+		if (moreAdapter != null) {
+			moreAdapter.notifyDataSetChanged();
+		} else if (0 < list_more.size()) {
+			initGridView();
+		}
 	}
 
 	/**
@@ -346,9 +398,9 @@
 	 */
 	private void initGridView() {
 		// The adapter receives list_more itself, not a copy, so positions in the adapter and in
-		// list_more refer to the same entries.
-		ListAdapter adapter = new ListAdapter(getActivity(), list_more);
-		mylistview.setAdapter(adapter);
+		// list_more refer to the same entries. It is kept so later answers refresh it in place.
+		moreAdapter = new ListAdapter(getActivity(), list_more);
+		mylistview.setAdapter(moreAdapter);
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -452,6 +504,9 @@
 		// query updates only the balance label, when its response arrives. The rest of the header
 		// is redrawn from afi by initData one second later.
 		query();
+		// Asks again for the extra entries if no usable answer has arrived yet. Right after
+		// creation the request from initView is still pending, so this returns at once.
+		getMoreData();
 		handler.postDelayed(new Runnable() {
 
 			@Override
